When a node in the tree view gains or loses children, every branch the user has opened below that node closes again, and any row selected there loses its selection. If the change happens at the hidden root, that is the whole tree. Views with frequent model updates are hard to work in this way. We want an opt-in setting on the tree that keeps open branches open and surviving rows selected across such changes. It should be off by default, so existing views behave as they do today. Selected nodes should still open as they do now.

Both structural events end the same way. For CHILDREN_ADDED and for CHILDREN_REMOVED, the code adjusts the wrappers and then calls reload(node) on the DefaultTreeModel. That call announces a structure change for the node, and JTree answers by forgetting the expansion state of everything below it. It also drops the selection of every descendant row. The node itself stays open if it was open and still has children, so the loss concerns the levels underneath.

The added case has a partial remedy. After the reload it calls expandSelectedPaths(node), but only when the node's own PTitleNode reports isSelected(). That follows the state of the model objects, not what the user opened by hand. The removed case has nothing after the reload at all, so a single vanished child closes every sibling branch the user had open.

Take an open parent P with children A and B, where the user has opened A and selected a row A1 inside it, and P's object is not selected. Now a child C arrives under P. Under the present lines, reload(P) runs, the isSelected() test fails, and the user sees P open with A closed and nothing selected below it. With the setting on, the paths of A and A1 are noted before the reload and put back afterwards, so A is open and A1 is selected, with C beside them.

For removal, take the same P and remove B. Today A closes and A1 loses its selection although neither has anything to do with B. With the setting on, both survive. If A is the child that goes, its path and A1's path are noted too, but their wrappers no longer hang from the model's root, so the restore skips them and nothing stale is selected.

The most precise alternative is to stop calling reload and fire nodesWereInserted and nodesWereRemoved with exact indices. Swing then keeps the state by itself. But the notification would have to match the wrappers one for one, while insertChildren attaches whole subtrees recursively, and views that rely on the full reload would get different events. That is a larger change with more ways to go wrong, and it could not easily be made optional. Noting and restoring the view around the existing reload leaves the way wrappers are handled alone.

I make it opt-in because restoring has visible side effects. Each reopened branch fires an expansion event, and putting the selection back fires a second selection event after the one that cleared it. A view with listeners on the tree may not want that. The field myKeepViewOnChildChanges starts as false, and in that case reloadChildren does nothing but reload(node), which is exactly what both branches do now. The panel views that build this tree, and call clear, expandAll and collapseAll on it, need no change, and a view that wants the new behaviour calls setKeepViewOnChildChanges(true).

The open branches come from getExpandedDescendants, which returns null when the node is closed or hidden. In that case there is nothing on screen to keep, and the list stays empty. It also reports only branches whose ancestors are all open. A branch left open inside a closed one is therefore not remembered, and will be closed when the user opens its parent later. JTree offers no direct public query for that hidden state, so I accept the limit and say so in the comment on the setter.

That same property makes the restore safe. Since expandPath also opens the ancestors of the path it is given, restoring a branch could in principle open something the user had closed. It cannot here, because every noted branch had only open ancestors. The order in which the paths come back does not matter either, for the same reason.

The stored paths stay usable because the surviving wrappers are the same DefaultMutableTreeNode objects before and after the reload, and those compare by identity. The flip side is that a child which the model removes and then adds again gets a fresh wrapper, so it counts as new and starts closed. Matching by the wrapped object instead could carry the state across, but it would need bookkeeping that outlives a single event, and I do not want that here.

To tell survivors from removed rows I compare the wrapper's getRoot() with the model's root. By the time of the reload the removed child is already detached with node.remove(childNode), so it and everything below it report a different root. One test thus covers open branches, selected rows and the lead row, whether or not they lie below the changed node.

Selection needs a little more care than expansion. Only rows strictly below the node are noted, because the node's own selection and rows elsewhere are untouched by the reload. When none of them survives, I return before touching the selection, so no extra event goes out. Otherwise addSelectionPaths makes the last restored row the lead, which would shift keyboard navigation, so I put the earlier lead back if it is still in the tree.

In the added case the existing expandSelectedPaths call stays after the reload, so nodes that open today because they are selected still open. It follows that a selected node the user closed by hand can open again when a sibling arrives, just as it can now. Suppressing that would mean weighing the model's wish against the user's, which is a separate decision. The setting promises to keep what is open, not to keep things closed.

Threading needs nothing new. The notes are taken and used within one call that is already on the Swing thread, since propertyChange hands over events from elsewhere, so the user cannot open or close anything in between. The cost is one pass over the expanded paths and the selection per structural event, on top of a reload that already rebuilds the rows below the node.

A test should build a small tree, open one branch, select a row inside it, and fire both events with the setting on and off. With it off, the branch must be closed and the selection gone when the parent is not selected. With it on, both must survive the arrival and the removal of a sibling, at the hidden root as well as deeper down. Removing the branch that holds the selected row must leave no selection pointing at it, and a lead row elsewhere in the tree must still be the lead afterwards.

@@ -4,7 +4,8 @@
  * selected or level-0 nodes, and attaches image observers so that icons still loading or animating
  * repaint their row. Each change event finds its wrapper by a depth-first search from the root. It
  * then refreshes that wrapper, inserts wrappers for added children or detaches wrappers for
- * removed ones, and notifies the model. A single PTreeViewTreeRenderer serves as both renderer and
+ * removed ones, and notifies the model. If asked to, it puts the open branches and selected rows
+ * back after such a change of children. A single PTreeViewTreeRenderer serves as both renderer and
  * editor, and insertions and removals keep its per-node maps and listeners in step with the
  * wrappers.
  */
@@ -17,7 +18,9 @@
 import java.awt.image.ImageObserver;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -38,6 +41,9 @@
  * JTree that mirrors a tree of PAbstractNode objects and follows their property changes. Change
  * events may come from any thread; those from other threads are handed to the Swing thread with
  * invokeLater, and those on the Swing thread are applied at once.
+ * <p>
+ * By default, added or removed children close the branches below their parent and clear the
+ * selection there; setKeepViewOnChildChanges(true) keeps both.
  */
 public class PTreeViewTree extends JTree implements PropertyChangeListener {
 
@@ -92,6 +98,26 @@
 
 	public int getCollapseExpandTreeLevels() {
 		return myCollapseExpandTreeLevels;
+	}
+
+	/**
+	 * Whether open branches and selected rows below a node survive when children are added to
+	 * or removed from that node.
+	 */
+	private boolean myKeepViewOnChildChanges = false;
+
+	/**
+	 * With true, branches that are open below a changed node are opened again after the change,
+	 * and rows selected there are selected again, unless they were removed themselves. Tree
+	 * listeners then get expansion and selection events for what is put back. A branch that is
+	 * open inside a closed one is not remembered. The default is false.
+	 */
+	public void setKeepViewOnChildChanges(boolean keepView) {
+		myKeepViewOnChildChanges = keepView;
+	}
+
+	public boolean isKeepViewOnChildChanges() {
+		return myKeepViewOnChildChanges;
 	}
 
 	public void expandAll() {
@@ -157,7 +183,7 @@
 					insertChildren(node, newChildren[i]);
 			}
 			
-			((DefaultTreeModel)getModel()).reload(node);
+			reloadChildren(node);
 			if ( ((PTitleNode)node.getUserObject())!=null && ((PTitleNode)node.getUserObject()).isSelected() )
 				expandSelectedPaths(node);
 			setImageObservers(node);
@@ -187,8 +213,90 @@
 				}
 			}
 			removeImageObservers(node);
-			((DefaultTreeModel)getModel()).reload(node);
-		}
+			reloadChildren(node);
+		}
+	}
+	
+	/**
+	 * Notifies the model that the children of node have changed. The reload makes JTree forget
+	 * the open branches and selected rows below node, so they are noted before it and put back
+	 * after it when the view is to be kept.
+	 */
+	private void reloadChildren(DefaultMutableTreeNode node) {
+		DefaultTreeModel model = (DefaultTreeModel)getModel();
+		if (!myKeepViewOnChildChanges) {
+			model.reload(node);
+			return;
+		}
+		TreePath nodePath = new TreePath(node.getPath());
+		List openPaths = collectOpenPaths(nodePath);
+		List selectedPaths = collectSelectedPaths(nodePath);
+		TreePath leadPath = getLeadSelectionPath();
+		model.reload(node);
+		restoreOpenPaths(openPaths);
+		restoreSelectedPaths(selectedPaths, leadPath);
+	}
+	
+	/**
+	 * The list is empty when the node itself is closed or hidden.
+	 */
+	private List collectOpenPaths(TreePath nodePath) {
+		List openPaths = new ArrayList();
+		Enumeration expanded = getExpandedDescendants(nodePath);
+		if (expanded != null) {
+			while (expanded.hasMoreElements())
+				openPaths.add(expanded.nextElement());
+		}
+		return openPaths;
+	}
+	
+	/**
+	 * Leaves out the node itself, because a reload does not touch its own selection.
+	 */
+	private List collectSelectedPaths(TreePath nodePath) {
+		List selectedPaths = new ArrayList();
+		TreePath[] paths = getSelectionPaths();
+		if (paths != null) {
+			for (int i=0; i<paths.length; i++) {
+				if (nodePath.isDescendant(paths[i]) && !nodePath.equals(paths[i]))
+					selectedPaths.add(paths[i]);
+			}
+		}
+		return selectedPaths;
+	}
+	
+	private void restoreOpenPaths(List openPaths) {
+		for (int i=0; i<openPaths.size(); i++) {
+			TreePath path = (TreePath) openPaths.get(i);
+			if (isInTree(path))
+				expandPath(path);
+		}
+	}
+	
+	/**
+	 * Adding paths to the selection moves the lead to the last one added, so the earlier lead is
+	 * set again if it is still in the tree.
+	 */
+	private void restoreSelectedPaths(List selectedPaths, TreePath leadPath) {
+		List remaining = new ArrayList();
+		for (int i=0; i<selectedPaths.size(); i++) {
+			TreePath path = (TreePath) selectedPaths.get(i);
+			if (isInTree(path))
+				remaining.add(path);
+		}
+		if (remaining.isEmpty())
+			return;
+		addSelectionPaths((TreePath[]) remaining.toArray(new TreePath[remaining.size()]));
+		if (leadPath != null && isInTree(leadPath))
+			setLeadSelectionPath(leadPath);
+	}
+	
+	/**
+	 * A removed wrapper and everything below it no longer lead up to the root of the model.
+	 */
+	private boolean isInTree(TreePath path) {
+		DefaultMutableTreeNode last = (DefaultMutableTreeNode) path.getLastPathComponent();
+		return last.getRoot() == getModel().getRoot();
 	}
 	
 	/**
